The four clock checks, inspectClockDrift, testClockOrder, verifyTimeFlow and checkClockMonotonic, can print a line that their clock readings contradict. If the clock steps back partway through a check, the output can still be "Ok, time still moving forward", and a clock that moved ahead and then back can be reported as standing still. Each check should reach its verdict from one consistent pair of readings, so that backwards, still and forward each mean what they say. A tick after the second reading should no longer count as forward. The three messages and the method signatures stay as they are.

Each of the four checks stores a first reading in t1 and then runs an if / else-if chain that calls System.currentTimeMillis() again inside each condition. The first condition asks whether a second reading is smaller than t1. If not, the else-if takes a third reading and asks whether that one equals t1. The final else prints "Ok, time still moving forward" for everything left over.

The cause of the trouble is that the chain is written as if it were a three-way comparison of two numbers, but up to three numbers are involved. Falling into the else should mean "not smaller and not equal, therefore larger". Here it only means that the second reading was not smaller and the third was not equal, which says nothing about whether the third was smaller. currentTimeMillis follows the wall clock, which can be set back, so a smaller third reading is possible, and a backwards step is exactly what these methods exist to notice.

Take readings of 1000, 1000 and 999. At present 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward", although no reading was ever ahead of t1. With a single later reading the pair is 1000 and 1000, and the output is "Time stood still!", which is true of that pair. Now take 1000, 1003 and 1000: today the second reading passes the first condition, the third equals t1, and the result is "Time stood still!". With one pair, 1000 and 1003, the result is the forward message.

The smallest repair would be a second local in each method, with both conditions using it. That works, but it leaves the same three-way decision spelled out four times, and the flaw sits in all four precisely because the decision is repeated. I prefer to put the decision in one static helper, reportClockStep, which takes the two readings as before and after. Each check then takes t1, takes one more reading as the argument, and hands both over. Since the helper never touches the clock, its three branches are exhaustive and exclusive for any two long values.

I considered switching to System.nanoTime(), which is the usual advice for measuring elapsed time, and rejected it. It is meant not to run backwards, so the "Time travelling, woo hoo!" branch would lose its point. These checks are about the wall clock, and they should go on reading it.

There is one shift in ordinary output to accept. With readings of 1000, 1000 and 1001, the present code prints the forward message because the millisecond ticks over between the two conditions. The new code stops at the second reading and prints "Time stood still!". That is the correct verdict for the pair it looked at, and both outcomes already depend on timing, so nobody can rely on either for a given call. A step back that happens after the second reading is simply outside the check; a step back between the first and second readings is still caught, as it is now.

Two comments have to move with the code. The one on inspectClockDrift speaks of a second and a third read, and the one on checkClockMonotonic states outright that the two conditions do not see the same value. Both would be false afterwards, so I reword them to describe a single later reading. The message texts and the signatures of the four checks stay untouched, so calls to them compile as before.

The real clock cannot be steered from a test, so the four methods themselves can only be checked for printing one of the three lines. The helper is where behaviour can be pinned, which is why I leave it package-private instead of private. A test in the same package can capture standard output and pass 1000 and 999 for the backwards line, 1000 and 1000 for the still line, and 1000 and 1001 for the forward line. The one-millisecond neighbours matter most, since they fix both comparisons at their boundary.

@@ -26,14 +26,22 @@
     }
 
     /**
-     * Three possible outputs, chosen by comparing t1 with later reads: a smaller second read means
-     * backwards, an equal third read means standing still, and anything else means forward.
+     * Three possible outputs, chosen by comparing t1 with one later read: a smaller second read
+     * means backwards, an equal one means standing still, and a larger one means forward.
      */
     void inspectClockDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        reportClockStep(t1, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the line matching two clock reads, given in the order they were taken. It makes no
+     * clock call of its own, so all conditions see the same two values.
+     */
+    static void reportClockStep(long before, long after) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -42,13 +50,7 @@
 
     void testClockOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(t1, System.currentTimeMillis());
     }
 
     /**
@@ -84,13 +86,7 @@
 
     void verifyTimeFlow() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(t1, System.currentTimeMillis());
     }
 
     void pauseLoop() {
@@ -119,18 +115,12 @@
     }
 
     /**
-     * The first read is kept in t1, and each later comparison makes its own clock call, so the two
-     * conditions do not see the same value.
+     * The first read is kept in t1 and the clock is read only once more, so the printed line is
+     * judged from a single pair of values.
      */
     void checkClockMonotonic() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(t1, System.currentTimeMillis());
     }
 
     public static void printHello(java.lang.String s) {
